Updating an FAQ accepts an effective start time that lies after its effective end time. Both values are optional, and each one is checked only as a datetime on its own. An update can therefore store a window that never opens, and the entry quietly disappears from wherever effective times are honoured, while the caller gets a success reply. When a request supplies both times and the start is later than the end, it should be rejected with a clear failure message before anything is written. Requests that pass today for any other reason should still pass.

The update service reads the flat parameter map and writes a debug dump without the session. It then overwrites operatorId, operatorName and operateTime with server values and passes the whole map to the DAO's update. The only failure it recognises is a null entity coming back from update. effectiveStartTime and effectiveEndTime are listed as minor parameters, and the framework checks each one against FieldTypeEnum.DATETIME. Nothing in the service compares the two values. A request that sets the start to June and the end to May goes straight to update and ends in success().

Nothing else catches this. The framework validates each field in isolation from its annotation, and the DAO is handed a generic map, so it probably has no idea the two columns form a range. Enforcing the relation between the two fields is this service's job, and the right place is after the debug dump and before the operator fields are added. That way the log still shows what the client actually sent, and a rejected request never reaches the DAO.

I will express the rejection the way the file already expresses failure, by throwing RollBackException with a Chinese message, just as the null-entity branch does with "操作失败". That keeps the response path identical to the existing failure case. The new message, "生效开始时间不能晚于结束时间", tells the caller what is wrong. Because nothing has been written yet, the rollback has nothing to undo, which is harmless.

For the comparison I will parse both values into java.util.Date with a SimpleDateFormat set to non-lenient, using a pattern held in a private constant, yyyy-MM-dd HH:mm:ss. That is probably the format the framework's DATETIME check accepts, but I cannot be sure. So a value that fails to parse is treated as "cannot judge" and the check is skipped, rather than the request being rejected. The result is that the new check can only ever refuse an inverted window and never a request the framework already considered well formed. A plain string comparison would be shorter, but it is only correct for fixed-width, zero-padded values, and parsing does not depend on that. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These service objects are probably reused across requests.

The check is done only when both times are present in the map. If just one is sent, the other side lives in the stored row. The only DAO call this file uses is update, so fetching the row to compare against would mean relying on DAO methods I have not seen used here. Partial updates therefore stay unchecked, and I accept that. A value that is null, empty or only whitespace counts as absent, since minor parameters may arrive as empty strings from a form. Parsed values are trimmed first. Equal start and end are allowed. Only a start strictly after the end, as decided by Date.after, is refused. That matches the task's wording and avoids turning zero-length windows into a new error that some caller might be relying on.

Here is one example. With effectiveStartTime "2024-06-01 00:00:00" and effectiveEndTime "2024-05-01 00:00:00", the present code writes both values and answers success. Under the new code, start.after(end) is true, RollBackException("生效开始时间不能晚于结束时间") is thrown, and update is never called. A second example sends start "2024-05-01 00:00:00" and end "2024-06-01 00:00:00", or start alone, or start "abc" that somehow got past validation. In each of these the helper either returns early or gets a later end, so execution continues exactly as today: the operator fields are added, update runs, and success() or the existing "操作失败" follows.

The work touches five places. The header comment has to mention the new rejection, or it would describe a flow that no longer exists. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. A pattern constant sits next to the logger. One call to the window check goes into execute between the debug block and the operator puts. Two private helpers go at the bottom: one that decides whether to reject, and one that turns a raw parameter into a Date or null. Nothing public changes. The act name, the annotation, the response type and the parameter lists stay as they are, so existing clients are unaffected unless they send an inverted window.

One quirk deserves a comment. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A value such as "2024-06-01 00:00:00x" would therefore still be compared. That is fine here, because the framework has already vetted the format, and the comparison uses only the meaningful prefix anyway.

Tests should fix the following behaviour. An inverted pair is refused with the new message, and the DAO update is not invoked. An equal pair passes. A correctly ordered pair passes and reaches update with operatorId, operatorName and operateTime set as before. A request with only one of the two times passes. A blank start or end is ignored. A value that does not match the pattern is ignored rather than rejected. It is also worth asserting that the debug dump still runs before the check, so that a refused request remains visible in the debug log.

Finally, I will check that the comment saying the map reaching update holds the client's fields plus three server values is still true. It is, because the check reads the map without adding or removing anything, so that comment needs no change. The header is the only comment that my change makes incomplete.

@@ -4,6 +4,10 @@
  * parameters without the session. It then adds operatorId and operatorName from the logged-in user
  * and operateTime from the current day, and hands the whole map to the DAO's update. A null result
  * raises RollBackException, and otherwise success() sends a reply with no data.
+ * When both effectiveStartTime and effectiveEndTime are supplied and the start lies after the end,
+ * the request is refused with RollBackException before the operator fields are added or update
+ * runs. A single supplied time, a blank one, or one that does not match the expected pattern is
+ * not checked here.
  */
 package com.privania.faq;
 
@@ -23,6 +27,9 @@
 import com.framework.utils.DateTimeUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +63,9 @@
 public class UpdateFAQService implements Service {
 	 // Used for the session-free debug dump below.
 	 private Logger logger=LogFactory.getInstance().getLogger(UpdateFAQService.class);
+	 // Pattern used only to compare the two effective times; values that do not match it are left
+	 // to the framework's DATETIME validation and are not compared.
+	 private static final String EFFECTIVE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute() {
@@ -73,6 +83,9 @@
 			loggedParameters.remove("session");
 			logger.debug("parameters={}",loggedParameters);
 		}
+		
+		// Refuse an effective window whose start lies after its end, before anything is written.
+		checkEffectiveWindow(parameters);
 		
 		// Server values replace any operatorId or operatorName the client sent, because put
 		// overwrites existing keys.
@@ -96,4 +109,37 @@
 		}
 		applicationContext.success();	
 	}	
+	
+	/**
+	 * Throws RollBackException when both effective times are supplied and the start lies after the
+	 * end. Equal times are allowed. A missing, blank or unparsable side skips the check, since the
+	 * other side may live in the stored row.
+	 */
+	private void checkEffectiveWindow(Map<String, String> parameters) {
+		Date start = parseEffectiveTime(parameters.get("effectiveStartTime"));
+		Date end = parseEffectiveTime(parameters.get("effectiveEndTime"));
+		if(null==start || null==end){
+			return;
+		}
+		if(start.after(end)){
+			throw new RollBackException("生效开始时间不能晚于结束时间");
+		}
+	}
+	
+	/**
+	 * Parses one effective time with EFFECTIVE_TIME_PATTERN, returning null for a null, blank or
+	 * unparsable value. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseEffectiveTime(String value) {
+		if(null==value || value.trim().isEmpty()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
